Every endpoint in the Apis interface carries a full absolute URL, so Retrofit ignores the base URL the client is built with. Pointing the app at another server or web root has no effect on these calls: they keep going to the hard-coded demo path. To move them, every annotation has to be edited by hand, and one missed line sends that single feature to the wrong place. The endpoints should follow whatever base URL the app's Retrofit instance is configured with, while the route each call hits on the server stays the same.

Each method in the interface is annotated with @POST and a string that begins with a scheme and host, followed by the same web-root path, index.php, and a route query such as r=v1/login-details/login. Retrofit treats an annotation value that is already an absolute URL as final. It does not resolve it against the base URL on the builder. The Retrofit instance that callers use through ApisWithConverter therefore has a base URL that plays no part in where any of these nineteen requests go.

That is the defect. The base URL is the single place the program is meant to decide which server it talks to, and here it silently does nothing. Someone who changes it to reach a staging or production installation sees login and the dashboard keep hitting the demo installation, with no error to explain why. Because the prefix is repeated nineteen times, a partial hand edit is also easy, and it leaves one screen talking to a different server than the rest.

The fix is to make every endpoint relative: keep everything from index.php onward and drop the scheme, host and web-root prefix. Retrofit then resolves each value against the configured base URL. If that base URL is the demo web root ending in "/demo/web/", the login call resolves to exactly the same address as today, the same path followed by index.php?r=v1/login-details/login. If the base URL points to another installation's web root, every call follows it together.

The leading character matters. A value starting with "/index.php" would be resolved against the host root and would drop the web-root directories from the base URL, so the login call would go to the host's /index.php rather than to /demo/web/index.php. The relative values must start directly with "index.php". Retrofit also requires the base URL itself to end with a slash, and it rejects one that does not when the instance is built. A base URL of the web root without the trailing slash therefore fails loudly at startup instead of quietly dropping the last path segment.

I considered keeping the absolute form and pulling the shared prefix into a compile-time constant in the interface, concatenated into each annotation. That removes the repetition, but it still bypasses the builder's base URL and still needs a source change to switch servers. It only moves the problem to one place. The relative form uses the mechanism Retrofit already provides, and this code already has a Retrofit instance where the value can be set.

The query part of each value stays exactly as it is. Retrofit allows a query string in a relative @POST value as long as it contains no replacement blocks, and these have none. So r=v1/... keeps travelling as a query parameter, and the server's routing is untouched. The route names also stay character for character, including "attendence-details", the bare "inbox-details" and "albums-list" routes with no action segment, and the two video-style routes that share ResVideoGallery. Those are what the server answers to, and correcting them would break the calls.

Nothing about the Java signatures changes. Method names, return types and @Body parameter types stay the same, so every caller that obtains the interface through ApisWithConverter compiles as before and gets the same Call types. The only behavioural difference is where a request goes when the configured base URL is not the demo web root, and that is the behaviour the task asks for.

One thing still has to be checked outside this interface. The base URL handed to the Retrofit builder must be the web root that these routes live under, with its trailing slash, and not only the bare host. If it is currently the host alone, the relative values resolve to host/index.php and every call breaks. That builder value probably needs to become the demo web root in the same piece of work. Since the interface no longer says where the prefix comes from, I also want a short comment above it. It should state that the paths are relative to the builder's base URL, that the base must end with the web root and a slash, and that the values deliberately have no leading slash.

To cover all nineteen endpoints consistently, I go through them in their existing order and change only the annotation strings. The sequence stays the same, so later reading of the interface against server routes is no harder. No endpoint keeps its absolute form, because a single leftover absolute URL would reintroduce the split between servers that this fix removes.

A test should pin this down with a mock web server. Build the Retrofit instance with a base URL of the form http://localhost:port/demo/web/, call login with a request body, and assert that the recorded request line is POST with path /demo/web/index.php and query r=v1/login-details/login. Repeating that for one route without an action segment, such as getInbox resolving to r=v1/inbox-details, guards the bare-route cases.

A second test can use a different base path, for example one ending in /other/web/, and check that getFoodMenu lands on /other/web/index.php?r=v1/food-menu/menu. Today the same call goes to the hard-coded demo address whatever the builder says, so it would fail this test. After the fix it follows the configured base.

@@ -40,61 +40,67 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Endpoint paths are relative to the base URL given to the Retrofit builder,
+ * which must point at the web root and end with a trailing slash.
+ * They deliberately start without a leading slash so that the base path is
+ * kept when Retrofit resolves them.
+ */
 public interface Apis {
-    @POST("http://school.example/demo/web/index.php?r=v1/login-details/login")
+    @POST("index.php?r=v1/login-details/login")
     Call<ResLoginModel> login(@Body ReqLoginModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/knowledge-bank-details/dashboard-details")
+    @POST("index.php?r=v1/knowledge-bank-details/dashboard-details")
     Call<ResDashboard> getDashboardDetails(@Body ReqDashboard request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/news-details/news-details")
+    @POST("index.php?r=v1/news-details/news-details")
     Call<ResNewsModel> newsDetails(@Body ReqNewsModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/notice-board-details/notice-board-details")
+    @POST("index.php?r=v1/notice-board-details/notice-board-details")
     Call<ResNoticeModel> noticeDetails(@Body ReqNoticeModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/knowledge-bank-details/knowledge-bank-details")
+    @POST("index.php?r=v1/knowledge-bank-details/knowledge-bank-details")
     Call<ResKnowledgeBankModel> knowledgeBankDetails(@Body ReqKnowledgeBankModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/student-details/student-profile")
+    @POST("index.php?r=v1/student-details/student-profile")
     Call<ResProfileModel> studentProfile(@Body ReqProfileModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/homework-details/homework-details")
+    @POST("index.php?r=v1/homework-details/homework-details")
     Call<ResHomeworkModel> homeworkDetails(@Body ReqHomeworkModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/inbox-details")
+    @POST("index.php?r=v1/inbox-details")
     Call<ResInboxModel> getInbox(@Body ReqInboxModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/holiday-details/get-holiday-details")
+    @POST("index.php?r=v1/holiday-details/get-holiday-details")
     Call<HolidaysResponse> getHolidays(@Body HolidaysReq request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/attendence-details/get-attendance-details")
+    @POST("index.php?r=v1/attendence-details/get-attendance-details")
     Call<ResAttendanceModel> getAbsentDates(@Body ReqAttendanceModel request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/fees-allocation-details/fees-details")
+    @POST("index.php?r=v1/fees-allocation-details/fees-details")
     Call<FeesResponse> getFeesDetails(@Body FeesReq request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/albums-list")
+    @POST("index.php?r=v1/albums-list")
     Call<AlbumsRes> getAlbumsList(@Body AlbumsReq request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/albums-list/get-pictures")
+    @POST("index.php?r=v1/albums-list/get-pictures")
     Call<PhotosRes> getImagesByAlbumId(@Body GalleryReq request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/attendence-details/show-present-days-month")
+    @POST("index.php?r=v1/attendence-details/show-present-days-month")
     Call<PresentAttendanceRes> getPresentDatesByMonth(@Body PresentAttendanceReq request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/food-menu/menu")
+    @POST("index.php?r=v1/food-menu/menu")
     Call<FoodMenuResponse> getFoodMenu(@Body FoodRequest request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/video-gallery/videos")
+    @POST("index.php?r=v1/video-gallery/videos")
     Call<ResVideoGallery> getYouTubeVideos(@Body ReqVideoGallery request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/rhymes-gallery/rhymes")
+    @POST("index.php?r=v1/rhymes-gallery/rhymes")
     Call<ResVideoGallery> getRhymes(@Body ReqVideoGallery request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/push-notification-details/register-unregister")
+    @POST("index.php?r=v1/push-notification-details/register-unregister")
     Call<GenericResponse> registerDeviceId(@Body GCMRequest request);
 
-    @POST("http://school.example/demo/web/index.php?r=v1/inbox-details/remove-push-notification")
+    @POST("index.php?r=v1/inbox-details/remove-push-notification")
     Call<GenericResponse> removePushNotifications(@Body DeleteNotificationReq request);
 }
